Starting a resource action accepts several recipients and returns several request ids, but everything around it works one at a time: binding takes a single recipient, and checking state or retracting takes a single request id. Callers have to write their own loops, and one refusal in such a loop easily leaves the rest undone with no record of which.

Let callers bind a resource to several recipients, read the states of several requests and retract several requests in one call each. A refused bind or retraction must not stop the others, and the caller must learn which entries failed and why. Repeated entries count once. Existing implementations and callers must keep working, and the service's own operations must not change.

The interface is lopsided. `start` takes a `String[] recipients` and gives back a `String[]`, and callers treat an element of that result as a request id, since they pass the first one straight to `retractResourceRequest`. The calls that belong before and after it are single: `bindResource` has one `recipient`, `getActionState` has one `requestId`, and `retractResourceRequest` has one `requestId` and a `reason`. Whoever starts an action for five people has to loop to find out how it went or to take it back.

The loop itself is short, but its failure handling is easy to get wrong. Both `bindResource` and `retractResourceRequest` return void and report trouble only by throwing. A plain loop over them ends at the first `ResourceServiceException`, and unless the caller keeps its own bookkeeping, nobody knows which entries were done, which one was refused and which were never tried. That is the part worth settling once, next to the operations it concerns.

I want three group calls: `bindResourceToRecipients`, `getActionStates` and `retractResourceRequests`. They have to be default methods. The stub and the service skeleton both implement this interface, so any new abstract method would stop them compiling. A real batch operation on the service would also need a new message in the service contract, which is far more than this need justifies. A default body built on the existing single calls works for every implementer as it stands and sends only requests the service already understands. The price is one remote call per entry, which is what callers pay today.

For the two calls that change something, I return a `Map<String, ResourceServiceException>` from entry to failure, empty when everything went through. The alternative suggested by the existing methods is to throw the first refusal at the end, but that says that something failed without saying where, and here the useful answer is exactly the list of entries to look at again. The cost is that a careless caller can ignore the result, so the comment on each method says plainly what the map holds. These two methods do not declare `ResourceServiceException`, which makes the sentence in the header comment about every method but `getVersion` untrue, so that sentence has to change too.

`RemoteException` is a different matter. It means the call itself did not get through, and carrying on would probably just repeat the same failure for every remaining entry. I let it propagate from all three methods. The caller then loses the failures collected so far, and cannot tell whether the entry in progress was handled, but that second doubt already exists with a single remote call. The comments state that such an exception ends the run.

`getActionStates` reads and changes nothing, so a partial answer has little to protect. It returns a map from request id to `ResourceActionState` and lets either exception through, just as the single call does. If the service answers null for some id, a `LinkedHashMap` keeps that null against the id, so the caller sees the same answer the single call would have given.

Repeated entries need a decision because the results are keyed by entry. Take `retractResourceRequests` with the ids "r1", "r2" and "r1" again, where the service refuses "r2". With today's single call in a plain loop, "r1" is retracted, "r2" throws and the loop is over. If the new method simply passed everything on, the second "r1" would probably be refused because it is already retracted, and the map would list "r1" as failed although it succeeded. Going through a `LinkedHashSet` first means the service is asked about "r1" and "r2" once each, and the result holds only "r2" with its exception.

The same example for binding: recipients "a", "b" and "c", with "b" refused. A plain loop over `bindResource` binds "a", throws at "b" and never reaches "c". The new method binds "a" and "c" and returns a map with the single key "b". With an empty array, all three methods make no call and return an empty map. The insertion-ordered collections keep calls and results in the order the caller gave, which makes the outcome predictable.

Two things still need checking. Default methods require the module to build at Java 8 or later. Also, the stub names the parameters of `retractResourceRequest` as `initiatorId` and `reqId`, while this interface says `requestId` and `reason`. I follow the interface, and the existing test also passes the id first and a reason second, but the mismatch deserves a look of its own. Nothing here alters it.

Tests can use a small fake that implements the single calls and records them. They should pin down that a refusal in the middle does not stop later entries, that the map holds exactly the refused entries with the very exception thrown, that a repeated entry is sent once, that order is kept, and that a `RemoteException` stops the run. For `getActionStates`, one case should show that a `ResourceServiceException` comes through. I also add a short comment on `start`, so that readers find the group calls where the request ids originate.

@@ -1,8 +1,10 @@
 /*
  * Remote interface for a resource service, with calls to bind and start resource actions, look up
  * resources and their info, list and query resource requests, retract a request and report a
- * version. Every method declares RemoteException, and all but getVersion also declare
- * ResourceServiceException, so callers must handle both.
+ * version. Every method declares RemoteException, and all but getVersion and the two that return a
+ * map of failures also declare ResourceServiceException, so callers of the rest must handle both.
+ * The methods with a body are not service operations of their own: they repeat a single operation
+ * for each distinct entry they are given.
  */
 package com.novell.soa.resource.soap;
 
@@ -11,6 +13,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract interface IRemoteResource extends Remote
 {
@@ -20,6 +26,29 @@
   public abstract void bindResource(String resourceId, String recipient, String initiator, String correlationId, String reason, String value, ResourceAction action, String locale)
     throws ResourceServiceException, RemoteException;
 
+  /**
+   * Calls bindResource once for each distinct recipient. A refused recipient does not stop the
+   * others: the result maps each refused recipient to its failure and is empty when all were
+   * bound. A RemoteException ends the run.
+   */
+  public default Map<String, ResourceServiceException> bindResourceToRecipients(String resourceId, String[] recipients, String initiator, String correlationId, String reason, String value, ResourceAction action, String locale)
+    throws RemoteException
+  {
+    Map<String, ResourceServiceException> failures = new LinkedHashMap<>();
+    for (String recipient : new LinkedHashSet<>(Arrays.asList(recipients))) {
+      try {
+        bindResource(resourceId, recipient, initiator, correlationId, reason, value, action, locale);
+      } catch (ResourceServiceException e) {
+        failures.put(recipient, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * The returned request ids can be passed on together to getActionStates and
+   * retractResourceRequests.
+   */
   public abstract String[] start(String resourceId, String[] recipients, DataItem[] dataItems, ResourceAction action, String correlationId)
     throws ResourceServiceException, RemoteException;
 
@@ -35,6 +64,20 @@
    */
   public abstract ResourceActionState getActionState(String requestId)
     throws ResourceServiceException, RemoteException;
+
+  /**
+   * Calls getActionState once for each distinct request id and maps the id to its state, in the
+   * order given. The first exception of either kind ends the run.
+   */
+  public default Map<String, ResourceActionState> getActionStates(String[] requestIds)
+    throws ResourceServiceException, RemoteException
+  {
+    Map<String, ResourceActionState> states = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(Arrays.asList(requestIds))) {
+      states.put(requestId, getActionState(requestId));
+    }
+    return states;
+  }
 
   public abstract Resource getProvisioningResourceById(String resourceId)
     throws ResourceServiceException, RemoteException;
@@ -83,6 +126,25 @@
   public abstract void retractResourceRequest(String requestId, String reason)
     throws ResourceServiceException, RemoteException;
 
+  /**
+   * Calls retractResourceRequest once for each distinct request id, with the same reason. Failures
+   * are returned by request id, as bindResourceToRecipients does by recipient, and a
+   * RemoteException ends the run.
+   */
+  public default Map<String, ResourceServiceException> retractResourceRequests(String[] requestIds, String reason)
+    throws RemoteException
+  {
+    Map<String, ResourceServiceException> failures = new LinkedHashMap<>();
+    for (String requestId : new LinkedHashSet<>(Arrays.asList(requestIds))) {
+      try {
+        retractResourceRequest(requestId, reason);
+      } catch (ResourceServiceException e) {
+        failures.put(requestId, e);
+      }
+    }
+    return failures;
+  }
+
   public abstract ResourceRequestInfo[] resourceRequestQuery(String query)
     throws ResourceServiceException, RemoteException;
 
